The About Us success state has room for exactly three legal documents: EULA, privacy policy and terms of use. An insurer that must also present, say, a cookie policy has nowhere to put it, and a screen has no single ordered view of what is available. Let the state carry any number of further documents after the standard three, give all present ones in display order, and resolve a tapped position to its document, or to nothing if there is none. Further documents must count in equality and hashing, and the printed form should always show them. Existing construction must keep working.

The state models legal documents as separate slots: `eulaButton`, `privacyPolicyButton` and `termsOfUseButton`, each assigned straight from a constructor parameter. The number of documents is therefore fixed by the shape of the class. A fourth document cannot be expressed at all, short of misusing one of the three slots, and that would put the wrong text behind the wrong button.

The obvious small step is a fourth named slot, for instance for cookies. I reject it because it only moves the limit by one, and the next document needs the same work again in the constructor, the comparison, the hash and the text. A list added after the three slots, `additionalButtons`, solves the general case once. Replacing the three slots by one list would be tidier on paper, but the fragment reads each of them by name to fill its own button, and the view model reads the same three when it looks for a title. Those fields have to stay as they are.

Construction is the other compatibility point. The view model already builds this state, so the eight-argument constructor stays and passes an empty list on to a new nine-argument one. The two differ in argument count, so there is no ambiguity for a caller that passes nulls. The call to `super(null)` and the existing assignments now belong to the longer constructor, so there is still only one place where fields are set.

The list needs more care than the other values, because it is the only thing here that a caller could visibly change afterwards through a reference it keeps. If I stored the reference as given, a later `add` on the caller's side would alter a state that has already been emitted, and its hash with it. So the constructor copies the entries into a fresh `ArrayList` and exposes that through `Collections.unmodifiableList`. The wrapper compares, hashes and prints like the list it wraps, so nothing special is needed later on.

Null entries are the next question. An absent button is represented by null in this model, and `AboutUsButton.NONE` is itself null, so a caller that assembles the list from optional parts will quite naturally put a few nulls in it. I drop them while copying. That keeps the promise that `additionalButtons` never holds a null, and it means that a list containing only `NONE` produces the same state as an empty list. A null list is a different matter: an empty list already says that there is nothing more, so I leave null as a caller's mistake, which fails immediately on `list.size()`, and the constructor comment says so.

With the data in place, a screen still needs one sequence to draw from. `legalButtons()` gives it: the EULA, the privacy policy, the terms of use, then the further documents, with absent ones skipped. Take a state whose EULA is null, whose privacy policy and terms are present, and whose list argument is `NONE` followed by a cookie policy button. Today only the first two documents can be carried, and a reader has to test three fields to find them. Under the new lines the stored list holds just the cookie policy, and `legalButtons()` returns privacy policy, terms and cookie policy, in that order.

A tap then has to lead back to a document. The view model already gives up quietly when a button or its title is null, so `legalButtonAt` follows that habit and returns null for a position outside the sequence. In the example above, position 2 gives the cookie policy, while 3 and -1 both give null. Throwing would turn a tap that arrives just after the sequence has become shorter into a crash. One limit remains: a position means something only for the state it was drawn from, so if a newer state orders its documents differently, the same position may name another document. A screen that worries about this can hold on to the button taken from `legalButtons()` instead.

I build the sequence on demand rather than keep it in a further field. It is derived entirely from final fields, it is short, and storing it would raise the question of whether it belongs in equality and in the printed text. The small `addIfPresent` helper holds the null rule once, for both the constructor copy and the sequence.

Equality has to include the list, otherwise two states that differ only in a cookie policy would count as the same, and anything that skips equal states would probably never show the new document. The present method ends by returning the comparison of `termsOfUseButton`. That becomes one more early exit, and the list comparison becomes the final result. Order matters in that comparison, which is right, since order is what the user sees.

For the hash I want states that carry nothing new to keep the value they have now. Suppose only the terms button is set and its hash is 5: the present return gives 0 + 5 = 5, and with an empty list the new code also gives 5. Add one further button whose hash is 9 and the list hashes to 31 + 9 = 40, so the result is 5 * 31 + 40 = 195. The branch on emptiness is safe with respect to equality, because equal states have equal lists and so always take the same path.

The printed form gains a ninth part at the end and does so always, even when the list is empty. A state with no terms button and no further documents ends in `termsOfUseButton=null)` today and will end in `termsOfUseButton=null, additionalButtons=[])`. This is a visible change for whoever reads that text, but a consistent form is easier to read than one whose parts come and go. The comment there counts the fields, so it has to say nine.

Tests should pin down the order of `legalButtons()` with all three standard documents and with one missing, the dropping of null entries, and that changing the source list after construction leaves the state alone. They should check both ends of `legalButtonAt`, meaning -1, the last valid position and the size itself. I also want one check that the short constructor equals the long one given an empty list, with the same hash, and one that two states differing only in a further document are unequal. Drawing the extra buttons remains work for the fragment, and until that happens the screen goes on showing its three.

@@ -1,5 +1,8 @@
 package app.aboutus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class SuccessAboutUsViewState extends ViewState {
@@ -27,7 +30,25 @@
 
     public final AboutUsButton termsOfUseButton;
 
+    /**
+     * Legal documents beyond the three above, in display order. Never null, holds no null entry
+     * and cannot be modified; empty when there are no further documents.
+     */
+    public final List<AboutUsButton> additionalButtons;
+
+    /**
+     * Creates a state with no legal documents beyond the three standard ones.
+     */
     public SuccessAboutUsViewState(Integer num, String str, String str2, String str3, String str4, AboutUsButton aboutUsButton, AboutUsButton aboutUsButton2, AboutUsButton aboutUsButton3) {
+        this(num, str, str2, str3, str4, aboutUsButton, aboutUsButton2, aboutUsButton3, Collections.<AboutUsButton>emptyList());
+    }
+
+    /**
+     * Creates a state with further legal documents after the three standard ones. The list is
+     * copied, so later changes to it do not reach this state, and null entries, which is what
+     * AboutUsButton.NONE is, are dropped. The list itself must not be null.
+     */
+    public SuccessAboutUsViewState(Integer num, String str, String str2, String str3, String str4, AboutUsButton aboutUsButton, AboutUsButton aboutUsButton2, AboutUsButton aboutUsButton3, List<AboutUsButton> list) {
         // Passing null selects the ViewState constructor that takes a marker argument, which only
         // runs the no-argument constructor.
         super(null);
@@ -39,6 +60,42 @@
         this.eulaButton = aboutUsButton;
         this.privacyPolicyButton = aboutUsButton2;
         this.termsOfUseButton = aboutUsButton3;
+        List<AboutUsButton> additionalButtons2 = new ArrayList<>(list.size());
+        for (AboutUsButton aboutUsButton4 : list) {
+            addIfPresent(additionalButtons2, aboutUsButton4);
+        }
+        this.additionalButtons = Collections.unmodifiableList(additionalButtons2);
+    }
+
+    /**
+     * All legal documents that are present, in display order: EULA, privacy policy, terms of use,
+     * then the additional ones. Absent documents are skipped, so the list holds no null entry.
+     */
+    public List<AboutUsButton> legalButtons() {
+        List<AboutUsButton> buttons = new ArrayList<>(this.additionalButtons.size() + 3);
+        addIfPresent(buttons, this.eulaButton);
+        addIfPresent(buttons, this.privacyPolicyButton);
+        addIfPresent(buttons, this.termsOfUseButton);
+        buttons.addAll(this.additionalButtons);
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * The document at the given position of legalButtons(), or null when there is none, so that a
+     * tap on an entry that is already gone can be ignored like a tap on an absent button.
+     */
+    public AboutUsButton legalButtonAt(int position) {
+        List<AboutUsButton> buttons = legalButtons();
+        if (position < 0 || position >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(position);
+    }
+
+    private static void addIfPresent(List<AboutUsButton> buttons, AboutUsButton aboutUsButton) {
+        if (aboutUsButton != null) {
+            buttons.add(aboutUsButton);
+        }
     }
 
     @Override
@@ -87,7 +144,12 @@
         }
         AboutUsButton termsOfUseButton2 = this.termsOfUseButton;
         AboutUsButton $this$equals$iv$iv7 = successAboutUsViewState.termsOfUseButton;
-        return Intrinsics.areEqual(termsOfUseButton2, $this$equals$iv$iv7);
+        if (!Intrinsics.areEqual(termsOfUseButton2, $this$equals$iv$iv7)) {
+            return false;
+        }
+        List<AboutUsButton> additionalButtons2 = this.additionalButtons;
+        List<AboutUsButton> $this$equals$iv$iv8 = successAboutUsViewState.additionalButtons;
+        return Intrinsics.areEqual(additionalButtons2, $this$equals$iv$iv8);
     }
 
     @Override
@@ -117,12 +179,15 @@
         int result7 = aboutUsButton2 == null ? 0 : aboutUsButton2.hashCode();
         int i7 = (i6 + result7) * 31;
         AboutUsButton aboutUsButton3 = this.termsOfUseButton;
-        return i7 + (aboutUsButton3 != null ? aboutUsButton3.hashCode() : 0);
+        int result8 = i7 + (aboutUsButton3 != null ? aboutUsButton3.hashCode() : 0);
+        // The additional buttons only take part when there are any, so a state without them hashes
+        // to the value of the other eight fields alone.
+        return this.additionalButtons.isEmpty() ? result8 : result8 * 31 + this.additionalButtons.hashCode();
     }
 
     @Override
     public String toString() {
-        // Prints all eight fields in declaration order; a null field appears as the text null.
-        return "SuccessAboutUsViewState(icon=" + this.icon + ", iconContentDescription=" + ((Object) this.iconContentDescription) + ", subTitle=" + ((Object) this.subTitle) + ", versionString=" + ((Object) this.versionString) + ", copyrightString=" + ((Object) this.copyrightString) + ", eulaButton=" + this.eulaButton + ", privacyPolicyButton=" + this.privacyPolicyButton + ", termsOfUseButton=" + this.termsOfUseButton + ')';
+        // Prints all nine fields in declaration order; a null field appears as the text null.
+        return "SuccessAboutUsViewState(icon=" + this.icon + ", iconContentDescription=" + ((Object) this.iconContentDescription) + ", subTitle=" + ((Object) this.subTitle) + ", versionString=" + ((Object) this.versionString) + ", copyrightString=" + ((Object) this.copyrightString) + ", eulaButton=" + this.eulaButton + ", privacyPolicyButton=" + this.privacyPolicyButton + ", termsOfUseButton=" + this.termsOfUseButton + ", additionalButtons=" + this.additionalButtons + ')';
     }
 }
